When a space is left together with several picked rooms, one room that cannot be left stops everything: the rooms picked after it are never tried, and the user sees only a failure. Trying again hits the same room first, so the user is stuck without knowing which room to unpick.

Every picked room should be tried, even after another has failed. If any room fails, the user should stay in the space and see the first error. After any failed attempt, rooms already left should no longer be picked, so that the remaining selection shows what is outstanding.

At present `leave()` runs one suspend block that calls `leaveRoom` for each id in `state.selectedRooms`, then `leaveSpace`, then `setCurrentSpace(null)` if the space was the current one. The `forEach` has no error handling, so the first exception from `leaveRoom` ends the block. `execute` turns that exception into a `Fail`, and the reducer only copies it into `leaveState`. The comment above the loop describes exactly this behaviour, so it is deliberate, but it serves the user badly.

Take the picks `[A, B, C]`, where leaving `A` throws. Under the present lines `B` and `C` are never tried, the space is not left, and `leaveState` becomes `Fail` with the error from `A`. The reducer does not touch `selectedRooms`, so all three ids are still picked and nothing indicates that `A` is the obstacle. Pressing the button again starts with `A` again. If `A` fails for a lasting reason, `B` and `C` cannot be left from here until the user happens to unpick `A`.

With the new behaviour the same picks lead to three attempts. `A` fails and its error is remembered, while `B` and `C` are left. The error from `A` is then thrown, so `leaveSpace` is not reached. The reducer receives the `Fail` and subtracts the rooms that were left, which makes `selectedRooms` equal to `[A]`. The user sees that one room is outstanding, and can either retry it or unpick it and leave the space without it.

I keep the rule that the space is left only when every picked room has been left. Going on to `leaveSpace` after a failed room would be simpler for the user in one sense, but the room would remain joined while the space it belongs to is gone, and the user asked to leave both. Staying in the space keeps the outstanding room within reach of this same screen. The handover to the home space also stays behind a successful `leaveSpace`, as it is now.

The second case to cover is a failure of `leaveSpace` itself. With the picks `[A, B]`, both rooms are left and then `leaveSpace` throws. Today the reducer leaves both ids picked, so an immediate retry may call `leaveRoom` for two rooms that the user is no longer in. The selection is probably also pruned when the list of joined rooms changes, but that update arrives in its own time. If the reducer subtracts the left rooms on every `Fail`, the selection becomes empty here and the retry goes straight to the space.

I want the selection and `leaveState` to change in the same reducer call, not in a separate `setState` per room. Otherwise an observer could see the failure together with an outdated selection. The reducer subtracts from the current `selectedRooms` and does not overwrite it with the failed ids, so a room picked while the attempt is running stays picked. The set of left rooms is filled inside the block and read only for a `Fail`, which `execute` produces after the block has ended. For `Loading` and success the reducer sets only `leaveState`, as it does today.

Catching every `Throwable` inside the loop has one trap, which is cancellation. If the view model's scope is cancelled during a `leaveRoom` call, the resulting `CancellationException` must not count as a failed room, because the loop would then go on to the next id. I therefore rethrow it in its own catch clause ahead of the general one. `leaveState` holds a single error, so I keep the first failure and drop later ones. That is also the error the present code reports, so whoever displays it gets the same exception for the same first failing room.

The cost is that a general failure, such as a lost connection, now produces one failed call per picked room before the user sees the error, where today it takes one. I accept that, because the code cannot reliably tell a general failure from one that concerns a single room. The early return for a running `Loading` still prevents a second attempt from starting in the meantime. No action or state property has to change, so the fragment's button keeps sending `DoLeave` as before. The header and the class description do need to mention the new behaviour.

A test should let the first of three picked rooms fail and check that the other two are left, the space is not, `leaveState` is a `Fail` with the first room's error, and only that room is still picked. A second test should let `leaveSpace` fail after the rooms are left, and check that the selection is empty and that a retry does not call `leaveRoom` again. With two failing rooms, the reported error should be the one from the earlier pick. The path where everything succeeds should also be pinned down: rooms in pick order, then the space.

@@ -1,16 +1,20 @@
 /*
  * Holds the leave-space state: the space's joined child rooms, kept current from a flow, and the
- * ids picked to leave. Selection actions edit selectedRooms; DoLeave leaves each picked room and
- * then the space, recording progress in leaveState through execute.
+ * ids picked to leave. Selection actions edit selectedRooms; DoLeave tries to leave each picked
+ * room and, if all of them were left, the space, recording progress in leaveState through execute.
+ * When that fails, the rooms that were left are taken out of selectedRooms, so a further DoLeave
+ * only takes up what is outstanding.
  */
 package im.vector.app.features.spaces.leave
 
+import com.airbnb.mvrx.Fail
 import com.airbnb.mvrx.Loading
 import com.airbnb.mvrx.MavericksViewModelFactory
 import com.airbnb.mvrx.ViewModelContext
 import im.vector.app.SpaceStateHandler
 import im.vector.app.core.di.hiltMavericksViewModelFactory
 import im.vector.app.core.platform.VectorViewModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.map
@@ -20,7 +24,8 @@
 
 /**
  * Leaves a space, and with it the joined rooms of the space that the user picks; a space left
- * while it is the current one gives way to the home space.
+ * while it is the current one gives way to the home space. A picked room that cannot be left does
+ * not hold up the other rooms, but it keeps the user in the space and stays picked.
  */
 class SpaceLeaveAdvancedViewModel(
         initialState: SpaceLeaveAdvanceViewState,
@@ -59,13 +64,41 @@
         if (state.leaveState is Loading) return@withState
         // Checked before leaving, against the space that is current at the start.
         val wasCurrentSpace = spaceStateHandler.getCurrentSpace()?.roomId == state.spaceId
+        // Filled while the block runs; the reducer reads it only after the block has failed.
+        val leftRooms = mutableSetOf<String>()
         suspend {
-            // Rooms are left in pick order before the space; if one fails, the rest and the space
-            // are skipped, earlier rooms stay left, and leaveState becomes Fail.
-            state.selectedRooms.forEach { session.roomService().leaveRoom(it) }
+            // All picked rooms are tried in pick order before the space; if any fails, the space
+            // is skipped, the other rooms stay left, and leaveState becomes Fail.
+            leaveRooms(state.selectedRooms) { leftRooms += it }
             session.spaceService().leaveSpace(state.spaceId)
             if (wasCurrentSpace) spaceStateHandler.setCurrentSpace(null)
-        }.execute { copy(leaveState = it) }
+        }.execute { result ->
+            when (result) {
+                // Picks A, B and C of which A fails become A, in the same update as the failure.
+                is Fail -> copy(leaveState = result, selectedRooms = selectedRooms - leftRooms)
+                else -> copy(leaveState = result)
+            }
+        }
+    }
+
+    /**
+     * Tries to leave each of the rooms in order and calls onLeft for each one left. A failure does
+     * not stop the rest; the first failure is thrown once every room has been tried.
+     */
+    private suspend fun leaveRooms(roomIds: List<String>, onLeft: (String) -> Unit) {
+        var firstFailure: Throwable? = null
+        roomIds.forEach { roomId ->
+            try {
+                session.roomService().leaveRoom(roomId)
+                onLeft(roomId)
+            } catch (cancellation: CancellationException) {
+                // Cancellation ends the whole attempt; it is not a room that failed.
+                throw cancellation
+            } catch (failure: Throwable) {
+                if (firstFailure == null) firstFailure = failure
+            }
+        }
+        firstFailure?.let { throw it }
     }
 
     companion object : MavericksViewModelFactory<SpaceLeaveAdvancedViewModel, SpaceLeaveAdvanceViewState> by hiltMavericksViewModelFactory() {
